The preferences provider test only ever touches a single key, `last_domain`, and only walks one path through it: insert, read, update, delete. A provider that ignored the key, or one that added a row on every insert, would still pass. The test should also show three things. Separate keys keep separate values. Inserting twice under one key leaves only the latest value. Updating a key that was never written reports no affected rows and does not create it. These are the behaviours that code reading stored preferences relies on, so they should be covered without repeating the provider address.

The provider test builds one URI by parsing the content address that ends in `last_domain`. It inserts a value through the application's resolver and reads it back through the activity's resolver. It then updates the value and expects one affected row, deletes and expects one row, checks that a query now yields nothing, and deletes again expecting zero. This shows that the value lives in the provider and not in either resolver, and that update and delete count rows while the key exists.

Every one of those calls uses the same URI. Nothing in the test separates a provider that really keys its storage by path from one that keeps a single slot and ignores the path. With one key, both behave the same.

A second gap concerns insert. The test inserts once, so it says nothing about what happens when a key that already holds a value is inserted again. If the provider appended a row instead of replacing the value, `readValue` would still return the first column of the first row, which is the old value. Only a second insert would expose that. A third gap is update. The test checks the count for a key that exists, and the delete side already checks the zero case. The matching zero case for update on an absent key is missing, and so is the check that such an update does not quietly create the key.

Here is a concrete case. Suppose a provider ignores the path. Writing "domain-value" under `last_domain` and then "user-value" under `last_user` leaves both keys reading "user-value". The present lines never try this, so they pass. The new check reads `last_domain` after both writes and expects "domain-value", so it fails with "user-value". Now suppose a provider appends on insert. Writing "first-value" and then "second-value" under one key makes the present style of read return "first-value". The new check expects "second-value" and then expects a single delete to leave the key empty.

The URI question decides the shape of the work. The natural form would be three more `@Test` methods, but each would have to build its own URI, repeating the provider address. I would rather keep that address in the one place it already stands. A sibling key can be derived from an existing URI with `Uri.Builder`: calling `buildUpon().path(key).build()` keeps the scheme and authority and swaps the path. When an authority is set and the given path has no leading slash, the builder adds one, so "last_user" becomes "/last_user" under the same authority. That the provider treats the last path segment as the key is probably true, because the existing URI names the key that way, but it still has to be checked against the provider.

For that reason the new scenarios are private helpers that take the `last_domain` URI, and the existing test calls them at its end. By then its last assertion has confirmed that a second delete returns 0, so the key is unset. Each scenario is written to start and end with the key unset, so they do not depend on each other's leftovers. The scenarios that write under `last_domain` delete it at the end and assert that the delete reports one row. A leak from one scenario would show up as a wrong count right where it happens.

Writes go through a small helper that builds the `ContentValues` with the "value" column and inserts through `VideoBoxApplication.getInstance().getContentResolver()`. Reads and deletes go through `activity.getContentResolver()`. This keeps the existing test's point that the two resolvers only meet in the provider. Every new scenario that writes does so on one side and reads on the other. The existing `readValue` stays as it is. It already maps "no rows" to null, which is exactly what the absent-key checks need.

The key-isolation scenario writes both keys, reads each one back, and deletes `last_user`. It then checks that `last_user` reads null while `last_domain` still holds its own value, and finally deletes `last_domain`. The delete in the middle matters. A provider that keyed reads correctly but cleared all keys on any delete would otherwise slip through.

The insert scenario writes twice under `last_domain` and expects the second value. It then expects exactly one affected row from a single delete, followed by a null read. If inserts appended rows, the delete would probably report two rows, or the read would return the first value. Either way the scenario fails at a clear point.

The update scenario derives a key named "never_written" that no other scenario touches. It calls `update` with a value and expects 0, and then expects the key to still read null. This mirrors the existing double-delete check and closes the same gap for update. The scenario never writes, so it has nothing to clean up.

I keep new values as plain tokens such as "first-value" and "user-value" rather than host names. The scenarios only care about which string comes back, and a plain token makes a mix-up between keys easy to read in a failure message. The existing assertions and their values stay as they are. Nothing is loosened. The existing test gains calls at its end, and its comment about the two resolvers stays true.

The file's header comment lists what the class checks. It describes the provider as "seen through two resolvers", which remains accurate but now leaves out what the provider part covers. I extend that sentence to name key isolation, a repeated insert replacing the value, and an update of a missing key changing nothing. The sentences about the web event hook and the section names stay the same.

The other tests in the class, for the dialog, the message view, the web event hook and the section names, are unrelated, and I leave them as they are. The new helpers rely only on `Uri`, `ContentValues`, `ContentResolver` and `VideoBoxApplication`, which the file already imports or uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks several unrelated pieces under Robolectric with one plain activity. They are the
  * transfer-option dialog's buttons, the end-meeting message's link, and the preferences content
- * provider seen through two resolvers. Also covered are the web event hook with no handler and the
- * config section names.
+ * provider seen through two resolvers, including keys kept apart from each other, a repeated insert
+ * replacing the value and an update of a missing key changing nothing. Also covered are the web
+ * event hook with no handler and the config section names.
  */
 package com.belrozo.videobox;
 
@@ -101,6 +102,11 @@
         assertEquals(1, other.delete(uri, null, null));
         assertNull(readValue(other, uri));
         assertEquals(0, other.delete(uri, null, null));
+
+        // The key is unset again at this point; each scenario below starts and ends that way.
+        assertKeysStayApart(uri);
+        assertInsertReplacesValue(uri);
+        assertUpdateOfMissingKeyChangesNothing(uri);
     }
 
     private static String readValue(ContentResolver resolver, Uri uri) {
@@ -111,6 +117,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static void writeValue(Uri uri, String value) {
+        // Writes always go through the application's resolver, reads through the activity's.
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        VideoBoxApplication.getInstance().getContentResolver().insert(uri, values);
+    }
+
+    private static Uri siblingKey(Uri uri, String key) {
+        // Keeps the scheme and authority of the given key and swaps only the path, so other keys
+        // of the same provider are reached without repeating its address.
+        return uri.buildUpon().path(key).build();
     }
 
     @Test
@@ -126,4 +145,40 @@
         assertEquals("huihui_conf", APPSelection.getInstance().getConfSectionname());
         assertEquals("huihui_pt", APPSelection.getInstance().getPtSectionname());
     }
+
+    private void assertKeysStayApart(Uri domain) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri user = siblingKey(domain, "last_user");
+        writeValue(domain, "domain-value");
+        writeValue(user, "user-value");
+        // Each key answers its own value, and deleting one leaves the other in place.
+        assertEquals("domain-value", readValue(resolver, domain));
+        assertEquals("user-value", readValue(resolver, user));
+        assertEquals(1, resolver.delete(user, null, null));
+        assertNull(readValue(resolver, user));
+        assertEquals("domain-value", readValue(resolver, domain));
+        assertEquals(1, resolver.delete(domain, null, null));
+        assertNull(readValue(resolver, domain));
+    }
+
+    private void assertInsertReplacesValue(Uri uri) {
+        writeValue(uri, "first-value");
+        writeValue(uri, "second-value");
+        ContentResolver resolver = activity.getContentResolver();
+        // A second insert under the same key replaces the value instead of adding a row, so the
+        // latest value is read back and a single delete clears the key.
+        assertEquals("second-value", readValue(resolver, uri));
+        assertEquals(1, resolver.delete(uri, null, null));
+        assertNull(readValue(resolver, uri));
+    }
+
+    private void assertUpdateOfMissingKeyChangesNothing(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri missing = siblingKey(uri, "never_written");
+        ContentValues values = new ContentValues();
+        values.put("value", "unused-value");
+        // Like a second delete, an update that finds no key reports 0 rows and creates nothing.
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertNull(readValue(resolver, missing));
+    }
 }
